When posting a story, a single failed upload of a picture, video or summary image is final: the story goes out without that item, even if the connection only dropped for a moment. Give each failed upload a few more tries, with a growing pause in between, before the story goes on without it. It is fine that the final result then arrives later. A summary image that cannot be prepared should count as a failed upload instead of crashing. A story whose media items turn out to need no upload must still be posted, not left hanging.

The story is posted when countMedia reaches sumMedia. receiveData raises sumMedia once for every upload it expects, and errorResource lowers it again for every failure. That bookkeeping treats the first failure of an upload as its last. Whether Glide fails to load an image, the request itself fails or the response has a status other than 1, the code ends in errorResource, and the item is gone from the expected count.

Take a story with three uploads where two have succeeded and the third loses its connection. Today errorResource lowers sumMedia from 3 to 2, which equals countMedia, and the story is sent at once with one item missing. The user gets a published story with a hole in it. With a bounded number of attempts, the first failure leaves sumMedia at 3 and schedules the upload again five seconds later. If that attempt succeeds, countMedia reaches 3 and the story is complete.

The obvious shortcut is an Rx retry operator on each request, but it covers only part of the problem. It would not see a response that arrives normally with a status other than 1, and it would not see a Glide load that throws before any request exists. All of these cases already meet in errorResource, so that is where the decision to try again belongs. The drawback is that a file the server rejects on principle is sent up to three times, because errorResource cannot tell that case from a passing fault. I accept that cost, since the number of attempts is small and fixed.

For errorResource to try something again, it has to know which upload failed, and today it takes no argument. I therefore want a small object per upload that holds its failure count and a function that makes one attempt. postSummary, postImage and postVideo receive that object and hand it back to errorResource. callbackResource needs no change, because a success is final and still just raises countMedia.

This also suggests a better shape for receiveData. At present it mixes three things in one nested block: deciding what needs uploading, counting it and starting threads. The background case even tests the video and bgImage twice, once to decide on sumMedia++ and once inside the thread, and the two tests have to agree. If I first collect the uploads into a list, the count is simply the size of that list, and the two can no longer drift apart.

The present structure has a dead end that the list removes. Suppose the only media item has a bgData with an empty video and a bgImage that is itself a video file, and there is no summary bitmap. If hasMedia() is true for that item, which it probably is, receiveData takes the upload branch, but sumMedia stays 0 and the thread finds nothing to do. Neither callbackResource nor errorResource ever runs, so postStory is never called and the service stays up under its loading notification. With a collected list, the same story gives an empty list, and an empty list leads straight to postStory.

I keep the existing rule for when media is looked at in the first place. If there is no summary bitmap and no type 2 item has media, nothing is collected, just as today. The choice between the two background uploads and a plain path, and the sizes computed for images, also stay as they are. The sizes are now computed while collecting rather than inside each upload's thread. That work is light, and the blocking Glide calls still happen on the upload threads.

sumMedia should have its full value before the first thread starts. Today the service's lock gives that guarantee, because the counting and the starting are interleaved and the callbacks have to wait for receiveData to return. Adding the list size first and starting the uploads afterwards makes the order visible in the code itself. I leave the method synchronized, and I add to sumMedia rather than assign it, because receiveData at present only ever increments it and a reset does not belong to this change.

The summary image needs special care. postSummary recycles the bitmap as soon as the request is under way, so a second attempt would hand Glide a recycled bitmap. Holding back the recycling until the upload is settled would mean tracking every way it can end. It is simpler to keep the encoded JPEG bytes on the upload object and recycle the bitmap right after encoding. A later attempt then sends the same bytes and never touches the bitmap, not even to read its width. Images and videos have a path, so they can be read afresh on every attempt.

postSummary also lacks the try block that postImage has around its Glide call. A failed encode there throws out of a bare thread, which on Android normally brings the process down. Since a failed attempt can now be repeated, I treat it as postImage does. The bitmap is recycled only after the encode has succeeded, so it is still usable for the next try. If every encode fails, the bitmap is left to the garbage collector.

Retrying immediately would be of little use against a lost connection, so the pause grows with the failures: five seconds after the first and ten after the second. A third failure gives the upload up, and from there the existing logic applies. If every upload fails, the failure notification therefore appears about fifteen seconds later than before, plus the time the extra attempts take. ListPostStoryActivity queues further stories in PostStoryService.waiting, so these also start later behind a story that keeps failing.

The pause must not outlive the service. I schedule it on the Rx io scheduler and put the resulting disposable into compositeDisposable, so onDestroy can cancel it. However, onDestroy calls clear(), which leaves the container open, and a Glide load that fails after destruction could still add a fresh retry to it. dispose() closes the container for good, and anything added later is disposed at once. onDestroy is the end of this service instance, so nothing needs the container after that. The scheduled task only starts a new thread for the attempt, so disposing it does not interrupt a blocking load halfway.

While an upload waits for its next attempt, the other uploads can finish freely. Each success raises countMedia, but sumMedia still includes the waiting upload, so the two cannot match too early. If the waiting upload uses up its third attempt last, sumMedia drops to meet countMedia and the story goes out with the rest, as today. If that third failure comes earlier, the last remaining success completes the match instead.

Tests should pin down the counting with a server API that fails on demand. An upload that fails twice and then succeeds must end up in the story, and the story must be sent only once. An upload that fails three times must be dropped while the others are still posted, and a story whose uploads all fail must give a single failure notification. A summary image whose first request fails must be sent again with the same bytes after its bitmap has been recycled. Finally, a story whose only background image is a video file must reach postStory without any upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a story's media in the background, then posts the story and shows progress and the
  * result in a notification. onStartCommand takes the StoryRequest from the event bus. receiveData
- * counts the expected uploads in sumMedia and starts one thread per upload, and each upload ends
- * in callbackResource or errorResource. Those two compare countMedia with sumMedia and call
- * postStory once every upload that has not failed has succeeded. postStory copies the returned
+ * counts the expected uploads in sumMedia and starts one thread per upload, and each attempt ends
+ * in callbackResource or errorResource. errorResource tries a failed upload again until its
+ * attempts are used up. Both methods compare countMedia with sumMedia and call postStory once
+ * every upload that has not been given up has succeeded. postStory copies the returned
  * links into the request and sends it; the closing notification stops the service, and onDestroy
  * then starts it again for the next story in waiting.
  */
@@ -45,6 +46,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.concurrent.thread
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -61,8 +64,8 @@
     private var countMedia = 0
     /**
      * Uploads still expected: raised by receiveData for each upload it starts and lowered by
-     * errorResource for each failure, so countMedia == sumMedia means every surviving upload has
-     * come back.
+     * errorResource for each upload it gives up, so countMedia == sumMedia means every surviving
+     * upload has come back.
      */
     var sumMedia = 0
     private lateinit var mData: StoryRequest
@@ -74,7 +77,24 @@
 
     private val requestOptions = RequestOptions()
 
+    /**
+     * One media upload of the story. send makes a single attempt, which ends in callbackResource,
+     * or in errorResource with this upload.
+     */
+    private class MediaUpload(val send: (MediaUpload) -> Unit) {
+        var failures = 0
+        /**
+         * JPEG bytes of the summary bitmap, kept for later attempts because the bitmap is recycled
+         * once it is encoded. Uploads that have a path read it again instead.
+         */
+        var encoded: ByteArray? = null
+    }
+
     companion object {
+        // An upload is given up after this many failed attempts.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        // Multiplied by the failures so far: 5 seconds after the first, 10 after the second.
+        private const val RETRY_DELAY_SECONDS = 5L
         const val TYPE_SUMMARY = "summary"
         const val TYPE_VIDEO_BACKGROUND = "video-background"
         // Shared by the loading, success and failure notifications, so each one replaces the one
@@ -115,101 +135,109 @@
     // Starts one upload per media item; the story itself is posted once all uploads have finished.
     @Synchronized
     private fun receiveData() {
-        // Holding the service's lock for the whole method means callbackResource and
-        // errorResource, which take the same lock, cannot run until sumMedia has its final value,
-        // so an upload that finishes early cannot match a partial count.
+        val uploads = collectUploads()
+        // With nothing to upload, no callback would ever post the story, so it is posted here.
+        if (uploads.isEmpty()) {
+            postStory()
+            return
+        }
+        // sumMedia has its final value before the first upload starts, so an upload that finishes
+        // early cannot match a partial count.
+        sumMedia += uploads.size
+        uploads.forEach { startUpload(it) }
+    }
+
+    private fun startUpload(upload: MediaUpload) {
+        thread {
+            upload.send(upload)
+        }
+    }
+
+    // Lists the uploads the story needs without starting any of them.
+    private fun collectUploads(): List<MediaUpload> {
+        val uploads = mutableListOf<MediaUpload>()
         val bitmap = mData.summaryBitmap
-        // Content items of type 2 are the media items; only they are counted and uploaded below.
+        // Content items of type 2 are the media items; only they are uploaded.
         val needHandleImages =
             mData.content?.any { it.type == 2 && it.attributes?.hasMedia().value() }.value()
 
-        // With no summary bitmap and no media, the story is posted straight away without any
-        // upload.
         if (bitmap == null && !needHandleImages) {
-            postStory()
-        } else {
-            if (mData.summaryBitmap != null) {
-                sumMedia++
-                thread {
-                    postSummary(mData.summaryBitmap!!)
-                }
-            }
-            mData.content?.forEachIndexed { index, request ->
-                if (request.type == 2) {
-                    if (request.isVideo()) {
-                        sumMedia++
-                        thread {
-                            postVideo(request.attributes!!.path, index)
-                        }
-                    } else {
-                        // A background has either a video, which is uploaded as a video, or an
-                        // image path; an image that is itself a video file is not uploaded, so it
-                        // is not counted either.
-                        if (request.attributes?.bgData != null) {
-                            if (request.attributes!!.bgData!!.video.isNotNullAndEmpty() ||
-                                !request.attributes!!.bgData!!.bgImage.isVideoFile()) {
-                                sumMedia++
+            return uploads
+        }
+        if (bitmap != null) {
+            uploads.add(MediaUpload { postSummary(bitmap, it) })
+        }
+        mData.content?.forEachIndexed { index, request ->
+            if (request.type == 2) {
+                val bgData = request.attributes?.bgData
+                if (request.isVideo()) {
+                    val videoPath = request.attributes!!.path
+                    uploads.add(MediaUpload { postVideo(videoPath, index, it) })
+                } else if (bgData != null) {
+                    // A background has either a video, which is uploaded as a video, or an image
+                    // path; an image that is itself a video file is not uploaded.
+                    if (bgData.video.isNotNullAndEmpty()) {
+                        val videoPath = bgData.video!!
+                        uploads.add(MediaUpload { postVideo(videoPath, index, it, TYPE_VIDEO_BACKGROUND) })
+                    } else if (!bgData.bgImage.isVideoFile()) {
+                        val image = Image().apply {
+                            path = bgData.bgImage
+                            // Stored pixel sizes are used when non-zero; otherwise the image is
+                            // sized to the screen width and activity height.
+                            width = if (bgData.imgWidth.isNotNullAndZero()) {
+                                bgData.imgWidth
+                            } else {
+                                UIUtils.getScreenWidth(this@PostStoryService)
                             }
-                            thread {
-                                if (request.attributes!!.bgData!!.video.isNotNullAndEmpty()) {
-                                    postVideo(request.attributes!!.bgData!!.video!!, index, TYPE_VIDEO_BACKGROUND)
-                                } else {
-                                    if (!request.attributes!!.bgData!!.bgImage.isVideoFile()) {
-                                        val image = Image().apply {
-                                            path = request.attributes!!.bgData!!.bgImage
-                                            // Stored pixel sizes are used when non-zero; otherwise
-                                            // the image is sized to the screen width and activity
-                                            // height.
-                                            width = if (request.attributes!!.bgData!!.imgWidth.isNotNullAndZero()) {
-                                                request.attributes!!.bgData!!.imgWidth
-                                            } else {
-                                                UIUtils.getScreenWidth(this@PostStoryService)
-                                            }
-                                            height = if (request.attributes!!.bgData!!.imgHeight.isNotNullAndZero()) {
-                                                request.attributes!!.bgData!!.imgHeight
-                                            } else {
-                                                UIUtils.getActivityHeight(this@PostStoryService)
-                                            }
-                                        }
-                                        postImage(image, index)
-                                    }
-                                }
-                            }
-                        } else if (request.attributes?.path.isNotNullAndEmpty()) {
-                            sumMedia++
-                            thread {
-                                val image = Image().apply {
-                                    path = request.attributes!!.path
-                                    // Here imgWidth and imgHeight scale the screen size: an
-                                    // imgWidth of 0.5 on a 1080-pixel-wide screen gives a width of
-                                    // 540.
-                                    width =
-                                        (request.attributes!!.imgWidth * UIUtils.getScreenWidth(this@PostStoryService)).toInt()
-                                    height =
-                                        (request.attributes!!.imgHeight * UIUtils.getActivityHeight(this@PostStoryService)).toInt()
-                                }
-                                postImage(image, index)
+                            height = if (bgData.imgHeight.isNotNullAndZero()) {
+                                bgData.imgHeight
+                            } else {
+                                UIUtils.getActivityHeight(this@PostStoryService)
                             }
                         }
+                        uploads.add(MediaUpload { postImage(image, index, it) })
                     }
+                } else if (request.attributes?.path.isNotNullAndEmpty()) {
+                    val image = Image().apply {
+                        path = request.attributes!!.path
+                        // Here imgWidth and imgHeight scale the screen size: an imgWidth of 0.5 on
+                        // a 1080-pixel-wide screen gives a width of 540.
+                        width =
+                            (request.attributes!!.imgWidth * UIUtils.getScreenWidth(this@PostStoryService)).toInt()
+                        height =
+                            (request.attributes!!.imgHeight * UIUtils.getActivityHeight(this@PostStoryService)).toInt()
+                    }
+                    uploads.add(MediaUpload { postImage(image, index, it) })
                 }
             }
         }
-    }
-
-    private fun postSummary(bitmap: Bitmap) {
+        return uploads
+    }
+
+    private fun postSummary(bitmap: Bitmap, upload: MediaUpload) {
         val build = MultipartBody.Builder()
             .setType("multipart/form-data".toMediaType())
-        // getResizeSizeImage derives a target width and height from 960 and the bitmap's size;
-        // Glide scales to it and returns the JPEG bytes.
-        val resizeSize = getResizeSizeImage(960, bitmap.width, bitmap.height)
-        // get() blocks until the bytes are ready, which is why postSummary and postImage run on
-        // their own threads.
-        val file = Glide.with(this).applyDefaultRequestOptions(requestOptions)
-            .`as`(ByteArray::class.java)
-            .load(bitmap)
-            .submit(resizeSize.first(), resizeSize.last())
-            .get()
+        // The bitmap is encoded once and then recycled; a later attempt sends the same bytes and
+        // does not touch the bitmap.
+        val file = upload.encoded ?: try {
+            // getResizeSizeImage derives a target width and height from 960 and the bitmap's size;
+            // Glide scales to it and returns the JPEG bytes.
+            val resizeSize = getResizeSizeImage(960, bitmap.width, bitmap.height)
+            // get() blocks until the bytes are ready, which is why postSummary and postImage run on
+            // their own threads.
+            Glide.with(this).applyDefaultRequestOptions(requestOptions)
+                .`as`(ByteArray::class.java)
+                .load(bitmap)
+                .submit(resizeSize.first(), resizeSize.last())
+                .get()
+                .also {
+                    upload.encoded = it
+                    bitmap.recycle()
+                }
+        } catch (e: Exception) {
+            errorResource(upload)
+            return
+        }
         build.addPart(
             ImageUtils.createImagePart("image", file)
         )
@@ -224,21 +252,19 @@
                     image.type = TYPE_SUMMARY
                     callbackResource(image)
                 } else {
-                    errorResource()
+                    errorResource(upload)
                 }
             }, {
-                errorResource()
+                errorResource(upload)
             }))
-        // The bitmap is recycled once its bytes are encoded; the upload sends only the byte array.
-        bitmap.recycle()
-    }
-
-    private fun postImage(image: Image, index: Int) {
+    }
+
+    private fun postImage(image: Image, index: Int, upload: MediaUpload) {
         val build = MultipartBody.Builder()
             .setType("multipart/form-data".toMediaType())
         val resizeSize = getResizeSizeImage(960, image.width, image.height)
-        // A failed load counts as a failed upload, so the expected count still shrinks and the
-        // other uploads can still finish the story.
+        // A failed load counts as a failed attempt, so the image is loaded again on the next one,
+        // and after the last one the other uploads can still finish the story.
         val file = try {
             Glide.with(this).applyDefaultRequestOptions(requestOptions)
                 .`as`(ByteArray::class.java)
@@ -246,7 +272,7 @@
                 .submit(resizeSize.first(), resizeSize.last())
                 .get()
         } catch (e: Exception) {
-            errorResource()
+            errorResource(upload)
             return
         }
         build.addPart(
@@ -262,17 +288,17 @@
                     data.index = index
                     callbackResource(data)
                 } else {
-                    errorResource()
+                    errorResource(upload)
                 }
             }, {
-                errorResource()
+                errorResource(upload)
             }))
     }
 
     /**
      * The file at path is sent as it is, without resizing.
      */
-    private fun postVideo(path: String, index: Int, type: String? = null) {
+    private fun postVideo(path: String, index: Int, upload: MediaUpload, type: String? = null) {
         val build = MultipartBody.Builder()
             .setType("multipart/form-data".toMediaType())
         build.addPart(
@@ -292,10 +318,10 @@
                     }
                     callbackResource(vd)
                 } else {
-                    errorResource()
+                    errorResource(upload)
                 }
             }, {
-                errorResource()
+                errorResource(upload)
             }))
     }
 
@@ -356,13 +382,22 @@
         }
     }
 
-    // A failed upload is dropped from the expected count; the story is still posted with the rest.
+    // A failed upload is tried again after a pause. Once its attempts are used up, it is dropped
+    // from the expected count; the story is still posted with the rest.
     @Synchronized
-    private fun errorResource() {
-        // Example: with sumMedia 3 and two successes already in, one failure drops sumMedia to 2,
-        // which equals countMedia, and the story is posted. If the failure comes first, the later
-        // second success posts it instead. When every upload fails, the count reaches 0 and only
-        // the failure notification is shown.
+    private fun errorResource(upload: MediaUpload) {
+        // sumMedia still includes an upload that waits for its next attempt, so the story is not
+        // posted before that attempt has ended.
+        if (++upload.failures < MAX_UPLOAD_ATTEMPTS) {
+            compositeDisposable.add(Schedulers.io().scheduleDirect({
+                startUpload(upload)
+            }, RETRY_DELAY_SECONDS * upload.failures, TimeUnit.SECONDS))
+            return
+        }
+        // Example: with sumMedia 3 and two successes already in, giving up the third upload drops
+        // sumMedia to 2, which equals countMedia, and the story is posted. If the upload is given
+        // up first, the later second success posts it instead. When every upload is given up, the
+        // count reaches 0 and only the failure notification is shown.
         if (--sumMedia == 0) {
             showNotifyFail()
         } else {
@@ -374,8 +409,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the disposables drops any upload or post still running for this story.
-        compositeDisposable.clear()
+        // Disposing drops any upload, post or waiting attempt of this story, and also whatever a
+        // still running upload thread adds later.
+        compositeDisposable.dispose()
         // The next waiting story is handed over the same way a caller starts the service: first as
         // a sticky event, then with a start command.
         waiting.removeFirstOrNull()?.let {
